The settings screen binding holds five label/switch pairs (camera, gps, phone, push, store), but it only exposes them as ten separate fields, and nothing links a label to its switch. Code that handles a tap on a label, or reacts to a checked change, has to build its own mapping from one view to the other, and keep that mapping in step with the binding. The binding should answer "which switch goes with this label?" and "which label goes with this switch?". Views outside the five pairs, including null, should give no answer rather than an error.

Today the binding's constructor stores each of the twelve views in its own public final field, and the class header says so directly: the pairs are separate fields and nothing in the class links a TextView to its Switch. The binding knows the pairing better than any caller, because its field names come in matching pairs: camera and cameraSwitch, gps and gpsSwitch, and so on. It still throws that knowledge away. A screen that makes the label text toggle its switch, or updates a label when a switch changes, must keep a parallel table of its own. That table is easy to get out of order.

The cause is simply that the binding only holds references and offers no relation between them. So the fix belongs here. The binding is built by bind from a view tree and already holds exactly the ten views involved. I want two lookups: one from a label to its Switch, and one from a Switch back to its label.

To hold the relation, I add two private final arrays: labels holding camera, gps, phone, push, store, and switches holding cameraSwitch, gpsSwitch, phoneSwitch, pushSwitch, storeSwitch. Both are filled in the constructor right after the individual fields. Equal positions form a pair. The constructor is private and only reached from bind after every lookup has succeeded, so every element in both arrays is non-null. The same views stay reachable through the existing public fields, and none of those fields change.

I considered a HashMap from label to switch plus its reverse. That needs two maps and a java.util import, and View does not override equals or hashCode, so a map would compare by identity anyway. With five entries a linear scan over an array is as cheap as hashing and says plainly what is meant. I also considered an enum of the five settings. That would be a larger surface than asked for, and it would duplicate the field names a second time. Making the arrays public was not an option, because callers could then overwrite elements and break the pairing. The arrays stay private, and only the two lookups are public.

Both lookups go through one private static helper, indexOf. It takes a View array and a View, compares elements with == and returns the position or -1. TextView[] and Switch[] both pass as View[] through array covariance. The helper only reads, so that is safe. Using identity rather than equals is deliberate: the question is whether this exact view object belongs to this binding, not whether some view looks the same.

The parameters are typed View and marked @Nullable on purpose. A checked-change listener hands over a CompoundButton and a click listener hands over a View, and neither should need a cast before asking. A null argument, or any view that is not one of the five, simply yields -1 from the scan, and the lookup returns null. The loop compares null against non-null elements, so it needs no special branch. This covers cleanBtn, headView, the root LinearLayout, and views taken from a different inflation of the same layout.

Some examples with values. Today, given binding.gps, there is no method to call; the caller writes its own if-chain. After the change, switchForLabel(binding.gps) finds gps at index 1 of labels and returns switches[1], which is gpsSwitch. labelForSwitch(binding.storeSwitch) finds index 4 in switches and returns labels[4], which is store. switchForLabel(binding.cleanBtn) scans all five labels without a match and returns null. switchForLabel(binding.cameraSwitch) also returns null, because a switch is not a label. The two directions are kept apart so a caller cannot mix up which side it holds.

One detail is easy to trip over. The ids for two of the switches are lower case, gpsswitch and storeswitch, while their fields are gpsSwitch and storeSwitch. The pairing is built from the fields after bind has resolved them, not from id names, so that mismatch has no effect. Nothing in bind, the lookup order, or the NullPointerException message for a missing id changes. inflate still works as before, and getRoot still returns the same LinearLayout.

The class header currently says that nothing here links a TextView to its Switch. That would become false, so I rewrite its last sentence. It will say the pairs are also kept in matching order for mapping in both directions, and that a view outside the pairs maps to null. The two new array fields get short comments stating their order, so anyone adding a sixth pair knows both arrays must grow together at the same position.

A test should inflate the layout and check all five pairs in both directions: switchForLabel(label) is the matching Switch, and labelForSwitch of that Switch is the same label object again. It should also check that cleanBtn, headView, the root, a switch passed to switchForLabel, a label passed to labelForSwitch, and null all return null. Finally, it should check that views from a second binding of the same layout are not matched by the first, which pins down the identity comparison.

@@ -3,8 +3,9 @@
  * Switch pairs, a Button and a HeadView. inflate creates the tree and passes its root to bind, and
  * bind may also be called directly on an existing tree. Lookups run in a fixed order. The first
  * missing id ends the search with a NullPointerException carrying its resource name, so a returned
- * binding has every field set. The pairs are stored as separate fields, and nothing here links a
- * TextView to its Switch.
+ * binding has every field set. The pairs are stored as separate fields and are also kept in
+ * matching order, so a label can be mapped to its Switch and a Switch back to its label; a view
+ * outside the five pairs maps to null.
  */
 package com.example.cchuangjiang.databinding;
 
@@ -72,6 +73,18 @@
 
     @NonNull
     public final Switch storeSwitch;
+
+    /**
+     * The five labels in pair order: camera, gps, phone, push, store.
+     */
+    @NonNull
+    private final TextView[] labels;
+
+    /**
+     * The five switches in the same order as labels, so equal positions form a pair.
+     */
+    @NonNull
+    private final Switch[] switches;
 
     /**
      * Private; the only caller is bind, after all twelve views have been found.
@@ -95,6 +108,8 @@
         this.pushSwitch = pushSwitch;
         this.store = store;
         this.storeSwitch = storeSwitch;
+        this.labels = new TextView[]{camera, gps, phone, push, store};
+        this.switches = new Switch[]{cameraSwitch, gpsSwitch, phoneSwitch, pushSwitch, storeSwitch};
     }
 
     /**
@@ -104,6 +119,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the Switch paired with the given label, or null if the view is not one of the five
+     * labels. Views are matched by identity.
+     */
+    @Nullable
+    public Switch switchForLabel(@Nullable View label) {
+        int index = indexOf(labels, label);
+        return index < 0 ? null : switches[index];
+    }
+
+    /**
+     * Returns the label paired with the given switch, or null if the view is not one of the five
+     * switches. Accepts the CompoundButton handed to a checked-change listener.
+     */
+    @Nullable
+    public TextView labelForSwitch(@Nullable View toggle) {
+        int index = indexOf(switches, toggle);
+        return index < 0 ? null : labels[index];
     }
 
     /**
@@ -217,4 +252,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Position of view in views by identity, or -1 when it is not there. Entries are never null,
+     * so a null view is never found.
+     */
+    private static int indexOf(@NonNull View[] views, @Nullable View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
